On the challenge podium, a user's place is conveyed only by how the slot looks: its background, its height and the ring colour. Someone using a screen reader hears loose texts and never learns who is first, second or third. Each podium place should be read as a single item that begins with its rank. It should then give the name, role and pass record, or the waiting texts when nobody holds the place. An empty place must not be announced as tappable or react to taps, even if it showed a user earlier. The visual appearance stays as it is.

The podium expresses rank purely through styling. The comments on and inside updateView say so: slot 1 is 138dp tall, slot 2 is 120dp, and the filled slots get a yellow, blue or purple ring. No text that the filled branch sets around the pass record mentions the position. A sighted user reads the rank at a glance, but a screen reader has nothing to read it from.

The fix therefore has to put the rank into text that accessibility services receive. position is already a parameter of updateView, so the information is at hand in both the empty branch and the filled branch. What is missing is a content description on the slot that uses it.

I want one description per slot, set on layoutRoot, because that is the view that carries the click listener. A screen reader user then lands on the same view that responds to a double tap. Putting the rank on tvUserName alone would be smaller, but the name, role and record could still be met as separate fragments, and the listener would have to remember which fragment belongs to which place.

Setting a description is not quite enough for an empty slot. Once that slot is no longer clickable, a screen reader may not treat it as something to stop on. I use ViewCompat.setScreenReaderFocusable on layoutRoot for this, which marks the view as a stop without making it clickable or changing keyboard focus. ViewCompat comes from androidx.core, the library that already supplies ContextCompat here, so the change needs only one import.

The children then have to stay quiet, otherwise the name could be heard once from the slot and again from tvUserName. I mark the five text views and the two avatar images as not important for accessibility. I list them individually rather than hiding the descendants of a container, because hiding a whole container is only safe if layoutRoot is not that container or inside it, and that nesting would have to be checked in the layout. Setting the flag on leaf views is correct either way, and repeating it on each bind is harmless.

For the wording, I build the description from the texts that the views display. In the filled branch these are tvUserName, tvRoleName and tvPassRecord, read just after the record is set. This way the spoken name is whatever name the slot shows, and the record is spoken in the same formatted form as on screen. Reading the entity again would mean repeating display decisions in a second place, where they could drift apart.

The rank itself is spoken as a bare number. A phrase such as "first place" would be friendlier, but it is user-facing wording that belongs in translated string resources, and it would have to match the app's language. A leading digit works in any language and still answers the question. A comma and a space between the parts should give the speech engine a short pause.

Take slot 1 with the name "Mia", the role nickname "Rook" and a record displayed as "12.5s". Under the present lines tvRoleName receives "Rook" and tvPassRecord receives "12.5s", but nothing says that this is place 1. Under the new lines layoutRoot is described as "1, Mia, Rook, 12.5s". If roleNick is null, the text view holds an empty text, the blank part is skipped, and the description becomes "1, Mia, 12.5s" with no dangling comma.

For an empty slot the useful texts are tvUserEmpty, which the branch fills from getEmptyUser(position), and tvWaitChallenge, which it makes visible. If slot 3 showed "Open" and "Waiting" in those two views, it would be described as "3, Open, Waiting". When either text is blank it is left out, so the shortest possible description is the rank alone. The code does not depend on what those labels actually say.

There is a related gap in the empty branch. It resets the padding, the background, the visibility and the texts, but it leaves the click listener on layoutRoot alone. A slot that was bound to a user and is later drawn empty therefore still carries that user's listener, and a screen reader would announce the empty place as something to activate. I set the listener to null and also set isClickable to false, because passing null to setOnClickListener does not clear the clickable flag. The filled branch needs no counterpart, since setOnClickListener with a listener makes the view clickable again; I note that next to the call because it is easy to miss.

The grouping call goes after the position check, so an unsupported position still returns before any view is touched, as the comment on updateView promises. The comment about recycled views has to grow as well, because the description and the click handling are now part of what must not leak from an earlier bind. The signature of updateView does not change, and the adapter that creates this holder with parent and viewModel needs no adjustment.

A test should bind a slot to a full entry and check that the description on layoutRoot starts with the position and contains the displayed name, role and record in that order. It should repeat this with a null roleNick to pin down the skipped part. The most valuable case binds a user and then binds null to the same slot: the description must no longer mention the user, isClickable must be false, and performClick must do nothing. Binding a user once more should make the slot clickable again. A manual pass with a screen reader is still worthwhile, to hear how the formatted record sounds and to confirm that each place is a single stop.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.creation.catalog.u5party.helper.U5PartyMapHelper
 import com.netease.gl.compfeed.creation.catalog.u5party.viewmodel.U5MapDetailViewModel
@@ -96,6 +97,36 @@
     }
 
     /**
+     * Makes the slot a single stop for screen readers. The texts and images inside it are marked as
+     * not important for accessibility, because the description on layoutRoot speaks for them.
+     */
+    private fun groupForScreenReader(binding: LayoutGlChallengeSpecialBinding) {
+        ViewCompat.setScreenReaderFocusable(binding.layoutRoot, true)
+        val spokenByRoot = listOf<View>(
+            binding.ivUserAvatar,
+            binding.tvUserName,
+            binding.tvUserEmpty,
+            binding.tvWaitChallenge,
+            binding.ivRoleAvatar,
+            binding.tvRoleName,
+            binding.tvPassRecord
+        )
+        spokenByRoot.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Builds the spoken description of a slot: the rank comes first, since on screen it is carried
+     * only by the styling, then the given texts in order. Blank texts are skipped, so a user
+     * without a role name leaves no gap in the description.
+     */
+    private fun buildSlotDescription(position: Int, vararg texts: CharSequence?): String {
+        val spokenTexts = texts.filterNot { it.isNullOrBlank() }.map { it.toString() }
+        return (listOf(position.toString()) + spokenTexts).joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
      * Styles the slot by rank before any content is set: slot 1 is 138dp tall with 60dp top
      * margins, slot 2 is 120dp with 59dp, and slot 3 is 111dp with 57dp. Any other position
      * returns without touching the views.
@@ -130,8 +161,10 @@
                 return
             }
         }
-        // Both branches set padding, background, visibility and texts, so a recycled view never
-        // keeps the ring or user data from an earlier bind.
+        groupForScreenReader(binding)
+        // Both branches set padding, background, visibility, texts, click handling and the spoken
+        // description, so a recycled view never keeps the ring, user data or click target from an
+        // earlier bind.
         if (entity == null) {
             binding.layoutUserAvatar.setPadding(0, 0, 0, 0)
             binding.layoutUserAvatar.background = null
@@ -141,6 +174,15 @@
             binding.tvUserEmpty.text = getEmptyUser(position)
             binding.layoutPassRecord.visibility = View.GONE
             binding.tvWaitChallenge.visibility = View.VISIBLE
+            // A null listener leaves the view clickable, so the flag is cleared as well; otherwise
+            // a screen reader would still offer to activate the empty slot.
+            binding.layoutRoot.setOnClickListener(null)
+            binding.layoutRoot.isClickable = false
+            binding.layoutRoot.contentDescription = buildSlotDescription(
+                position,
+                binding.tvUserEmpty.text,
+                binding.tvWaitChallenge.text
+            )
         } else {
             // Padding by the stroke width leaves the coloured circle visible as a yellow, blue or
             // purple ring for slots 1, 2 and 3.
@@ -183,7 +225,8 @@
 
             // The click handler reads the map again when the click happens rather than at bind
             // time, logs the click, and opens the ranked user's home page only when that user's
-            // uid is not null.
+            // uid is not null. Setting the listener also makes the slot clickable again if it was
+            // drawn empty before.
             binding.layoutRoot.setOnClickListener(object : ViewUtils.OnUnShiveringClickListener() {
                 override fun onUnShiveringClick(v: View?) {
                     val mapItem = viewModel.mapDetailLd.value
@@ -219,6 +262,13 @@
             // The helper formats the entry's pass record with its flag set to true.
             val formatU5PassRecord = U5PartyMapHelper.formatU5PassRecord(entity.passRecordCompat, true)
             binding.tvPassRecord.text = formatU5PassRecord
+            // Read from the views, so the spoken texts always match the ones on screen.
+            binding.layoutRoot.contentDescription = buildSlotDescription(
+                position,
+                binding.tvUserName.text,
+                binding.tvRoleName.text,
+                binding.tvPassRecord.text
+            )
 
             // The font arrives asynchronously and is applied when it is emitted. The disposable is
             // registered with the view model, which decides when it is disposed.
@@ -232,8 +282,10 @@
 
     /**
      * MAX is the number of slots that onBindViewHolder fills, one per podium rank.
+     * DESCRIPTION_SEPARATOR stands between the parts of a slot's spoken description.
      */
     companion object {
         const val MAX = 3
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
